The settings page body repeats the same navigator bookkeeping ten times, once per row, with only the local names and the type number differing. A slip in one copy, such as testing one row's value and storing another's, would compile and quietly give a row the wrong click handler. The comment explaining the reuse rule also sits in the first copy only and refers to calls that do not exist there. State the rule once, explain it correctly, and leave each row showing just its group and its navigator type. Group keys, row types, reuse behaviour and the screen's arguments must stay exactly as they are.

The type-0 body prepares one click handler per settings row. For each it asks the composer whether the fragment has changed, reads the remembered value, builds a SettingNavigator if the fragment changed or the slot is empty, stores it, and casts the result to Function0. That sequence is written out ten times, for types 0 to 9, and the only real differences between the copies are the local names and the number given to the constructor.

The repetition is a hazard because the compiler cannot help with it. Each copy introduces a boolean and an Object in the same scope, so by the last row there are ten of each within reach, all with matching types. If the printer block tested feedbackRemembered after some careless reordering, or a new row were pasted in and one name missed, the code could still compile. The fault would show only when someone tapped the row, or as a handler rebuilt more often than it should be.

The explanation has suffered too. The comment on when a navigator is built stands in the profile block alone, and it speaks of storing with n0 and reading with R(), while the code beside it calls updateRememberedValue and rememberedValue. A reader who lands on any other row gets no explanation, and one who starts at the first row gets one that names the wrong calls.

So I want the rule in one private static method, rememberNavigator, which takes the composer, the fragment and the navigator type and returns the Function0. Each row then becomes a single assignment between its start and end calls. What remains at the row is what is actually specific to it: the key, the type number and the name of the handler.

The method keeps the order of the composer calls exactly. changedInstance comes first and its answer goes into a local, then rememberedValue is read into another local, and only then does the condition combine them. Folding the two calls into one expression with || looks tidy but is wrong: when the fragment has changed, the short circuit would skip the read, and the composer's position in the slots would no longer match the write that follows. With two separate statements both calls run on every pass, as they do today, and I put a comment there so that nobody compresses them later.

I considered moving startReplaceableGroup and endReplaceableGroup into the method as well, with the key as another parameter. It would save two more lines per row, but each call would then carry two bare integers side by side, one a nine-digit key and one a small type, and swapping them would compile. Leaving the groups in the body keeps the start and end pairing in plain sight, which is what the comment above the first group talks about, and leaves the keys untouched.

A loop over the types filling an array would be shorter still, but it is a worse fit. The handlers have distinct names because they are passed to the screen as separate arguments, and an array would replace those names with indexes. The keys would also need a parallel table, so two lists would have to be kept in step. Dropping the remembering and building a navigator on every run is simpler again, but it would hand the screen new handler objects each time, which probably costs recompositions the present code avoids.

The first composition shows that the outcome is the same. For the printer row, rememberedValue returns the empty sentinel, so whatever changedInstance answers, the condition holds under the present lines; a SettingNavigator of type 1 is built, stored and assigned to onPrinterClick. With the new method the call passes 1 as navigatorType, the same condition holds, and the same kind of object is stored and returned.

On a later run with the same fragment, changedInstance gives false and rememberedValue gives the navigator stored before. Today the condition is then false, nothing is built, and onPrinterClick is the earlier object. The new method also skips its branch and returns that object, so the screen receives the identical reference. If a different fragment arrives, changedInstance gives true, and both versions replace the stored navigator with one bound to the new fragment.

One small difference is where the sentinel is read. Today Composer.Companion.getEmpty() is fetched once into a local in the first block and compared in all ten. In the method it is fetched when the condition needs it. It is a fixed sentinel compared by identity, so the comparison has the same meaning. The gain is that no row depends any longer on a local declared inside the profile row's group, which today means the first block cannot be moved or removed without breaking the others.

Naming needs some care because this class has its own type field, and invoke switches on it to choose between the inner body and the Surface wrapper. A parameter called type would invite confusion between the two numbers, so I call it navigatorType. The method is static, which also makes it plain that it uses nothing from the instance: the fragment comes in as an argument, and the body still passes its settingsFragment local.

Three row comments carry facts that belong to their rows and not to the shared rule, so they stay at the call sites. The profile row keeps the warning that the number must match the row its group serves, reworded to say that it decides what a click does, because type 6 starts no activity. The logout row keeps its note that the click calls into the hosting activity, and the last row keeps the note that type 9 falls into the navigator's default branch. Everything about the empty slot and the reuse condition moves to the method, with the real call names.

No caller has anything to adapt to. The method is private, the constructor and the public fields keep their form, and the handler locals keep their names and their Function0 type, so the call that passes them to the screen needs no change. No import is needed either, since Composer and Function0 are already in use in these lines. A future row needs a new group with its own key, one call with its type, and the matching argument on the screen.

A test should pin the two properties that matter here. With a composer holding an empty slot, each row should end up with a navigator of its own type, 0 through 9 in the present order, and the store should happen once per row. With the same fragment on a second pass, each handler should be the same object as before; with a different fragment, each should be a new one. It is also worth checking that changedInstance and rememberedValue are each called once per row, in that order, even when the fragment has changed, since a short-circuited condition would break exactly that.

@@ -50,6 +50,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the click handler of one settings row, reusing the navigator remembered for it.
+     * A new SettingNavigator is created, and stored with updateRememberedValue, only when
+     * changedInstance reports a different fragment or nothing has been stored yet. Otherwise the
+     * object from rememberedValue is returned as it is.
+     *
+     * <p>Call this once inside the row's own replaceable group. The method neither starts nor ends
+     * a group itself, so the caller keeps the key and the start and end calls together.
+     *
+     * @param navigatorType the SettingNavigator type of the row; not the type of this class
+     */
+    private static Function0 rememberNavigator(Composer composer, SettingFragment fragment, int navigatorType) {
+        // Both calls must run on every pass and in this order, because each one moves the composer
+        // on by a slot. Do not fold them into the condition, where || could skip the second.
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when nothing has been stored in
+        // the slot yet, such as on the first composition.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingNavigator(fragment, navigatorType);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.type) {
@@ -74,108 +99,42 @@
                     // fixed key. rememberedValue inside the group reads only that group's slot,
                     // which is why every start call is paired with an end call around its block.
                     composer.startReplaceableGroup(122700457);
-                    boolean profileChanged = composer.changedInstance(settingsFragment);
-                    Object profileRemembered = composer.rememberedValue();
-                    // The sentinel that rememberedValue returns when nothing has been stored in
-                    // the slot yet, such as on the first composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new navigator is created and stored with n0 only when composer.changedInstance(fragment)
-                    // is true or R() returns Composer.Companion.getEmpty(). Otherwise the object from R() is reused.
-                    if (profileChanged || profileRemembered == empty) {
-                        // The type passed to SettingNavigator decides which activity a click
-                        // starts, so it must match the row this group serves; 0 is the profile
-                        // row.
-                        profileRemembered = new SettingNavigator(settingsFragment, 0);
-                        composer.updateRememberedValue(profileRemembered);
-                    }
-                    Function0 onProfileClick = (Function0) profileRemembered;
+                    // The last argument is the SettingNavigator type. It decides what a click
+                    // does, so it must match the row this group serves; 0 is the profile row.
+                    Function0 onProfileClick = rememberNavigator(composer, settingsFragment, 0);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122704297);
-                    boolean printerChanged = composer.changedInstance(settingsFragment);
-                    Object printerRemembered = composer.rememberedValue();
-                    if (printerChanged || printerRemembered == empty) {
-                        printerRemembered = new SettingNavigator(settingsFragment, 1);
-                        composer.updateRememberedValue(printerRemembered);
-                    }
-                    Function0 onPrinterClick = (Function0) printerRemembered;
+                    Function0 onPrinterClick = rememberNavigator(composer, settingsFragment, 1);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122708394);
-                    boolean feedbackChanged = composer.changedInstance(settingsFragment);
-                    Object feedbackRemembered = composer.rememberedValue();
-                    if (feedbackChanged || feedbackRemembered == empty) {
-                        feedbackRemembered = new SettingNavigator(settingsFragment, 2);
-                        composer.updateRememberedValue(feedbackRemembered);
-                    }
-                    Function0 onFeedbackClick = (Function0) feedbackRemembered;
+                    Function0 onFeedbackClick = rememberNavigator(composer, settingsFragment, 2);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122712232);
-                    boolean deviceChanged = composer.changedInstance(settingsFragment);
-                    Object deviceRemembered = composer.rememberedValue();
-                    if (deviceChanged || deviceRemembered == empty) {
-                        deviceRemembered = new SettingNavigator(settingsFragment, 3);
-                        composer.updateRememberedValue(deviceRemembered);
-                    }
-                    Function0 onDeviceClick = (Function0) deviceRemembered;
+                    Function0 onDeviceClick = rememberNavigator(composer, settingsFragment, 3);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122716233);
-                    boolean kitchenChanged = composer.changedInstance(settingsFragment);
-                    Object kitchenRemembered = composer.rememberedValue();
-                    if (kitchenChanged || kitchenRemembered == empty) {
-                        kitchenRemembered = new SettingNavigator(settingsFragment, 4);
-                        composer.updateRememberedValue(kitchenRemembered);
-                    }
-                    Function0 onKitchenClick = (Function0) kitchenRemembered;
+                    Function0 onKitchenClick = rememberNavigator(composer, settingsFragment, 4);
                     composer.endReplaceableGroup();
                     // The group keys need not be ascending, as this one shows; what counts is that
                     // the same key comes back at this position on the next composition.
                     composer.startReplaceableGroup(122731792);
-                    boolean torraTixChanged = composer.changedInstance(settingsFragment);
-                    Object torraTixRemembered = composer.rememberedValue();
-                    if (torraTixChanged || torraTixRemembered == empty) {
-                        torraTixRemembered = new SettingNavigator(settingsFragment, 5);
-                        composer.updateRememberedValue(torraTixRemembered);
-                    }
-                    Function0 onTorraTixClick = (Function0) torraTixRemembered;
+                    Function0 onTorraTixClick = rememberNavigator(composer, settingsFragment, 5);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122721817);
-                    boolean logoutChanged = composer.changedInstance(settingsFragment);
-                    Object logoutRemembered = composer.rememberedValue();
-                    if (logoutChanged || logoutRemembered == empty) {
-                        // Type 6 is built like the others, but its click calls into the hosting
-                        // activity instead of starting an activity.
-                        logoutRemembered = new SettingNavigator(settingsFragment, 6);
-                        composer.updateRememberedValue(logoutRemembered);
-                    }
-                    Function0 onLogoutClick = (Function0) logoutRemembered;
+                    // Type 6 is built like the others, but its click calls into the hosting
+                    // activity instead of starting an activity.
+                    Function0 onLogoutClick = rememberNavigator(composer, settingsFragment, 6);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122725928);
-                    boolean backupChanged = composer.changedInstance(settingsFragment);
-                    Object backupRemembered = composer.rememberedValue();
-                    if (backupChanged || backupRemembered == empty) {
-                        backupRemembered = new SettingNavigator(settingsFragment, 7);
-                        composer.updateRememberedValue(backupRemembered);
-                    }
-                    Function0 onBackupClick = (Function0) backupRemembered;
+                    Function0 onBackupClick = rememberNavigator(composer, settingsFragment, 7);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122737781);
-                    boolean edcChanged = composer.changedInstance(settingsFragment);
-                    Object edcRemembered = composer.rememberedValue();
-                    if (edcChanged || edcRemembered == empty) {
-                        edcRemembered = new SettingNavigator(settingsFragment, 8);
-                        composer.updateRememberedValue(edcRemembered);
-                    }
-                    Function0 onNorvoDexClick = (Function0) edcRemembered;
+                    Function0 onNorvoDexClick = rememberNavigator(composer, settingsFragment, 8);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(122746698);
-                    boolean otherChanged = composer.changedInstance(settingsFragment);
-                    Object otherRemembered = composer.rememberedValue();
-                    if (otherChanged || otherRemembered == empty) {
-                        // Type 9 falls into SettingNavigator's default branch, which opens
-                        // OtherSettingActivity.
-                        otherRemembered = new SettingNavigator(settingsFragment, 9);
-                        composer.updateRememberedValue(otherRemembered);
-                    }
-                    Function0 onOtherSettingClick = (Function0) otherRemembered;
+                    // Type 9 falls into SettingNavigator's default branch, which opens
+                    // OtherSettingActivity.
+                    Function0 onOtherSettingClick = rememberNavigator(composer, settingsFragment, 9);
                     composer.endReplaceableGroup();
                     // Argument order is fixed: featureEnabled sits between onBackupClick and
                     // onNorvoDexClick, and the two trailing ints are 0.
